When a request comes back with statusCode 10402, the login-conflict dialog opens, but the code that started the request hears nothing: neither its success nor its error callback runs. If a dialog from the same instance is already open, the result vanishes entirely, so a screen waiting on it can keep its loading state forever. Callers should be able to ask to be told each time a request ends this way, and also when the login state has been cleared after the dialog. Callers that ask for neither must see exactly today's behaviour, under both ways of executing.

The class promises its callers two outcomes, success or error, and the statusCode 10402 quietly breaks that promise. In both execution methods the 10402 branch logs a message, opens the other-device dialog and leaves through return@withContext. Neither succConsumer nor errorConsumer is touched on that path. A caller that shows a loading indicator before the request and hides it in its two callbacks therefore has no moment at which to hide it.

The second exit in that branch is worse. If dialogShowing is already true, the branch returns straight after the log call. The existing comment in the first copy says so openly: further 10402 results do nothing, and neither callback is called. Suppressing a second dialog is sensible, because two identical dialogs on top of each other help nobody. Dropping the result as far as the caller is concerned is a separate effect that merely comes along with it.

There is also a later event that callers cannot observe. The lambda passed to DialogUtil.showOtherDeviceLoginDialog calls clearLoginState on the login component and then resets dialogShowing. A screen that wants to leave or refresh itself once the account is gone gets no signal from this class at that point. It is a different moment from the arrival of the 10402 result, since the user may leave the dialog open for a while.

The simplest remedy would be to call errorConsumer with 10402. I reject it because existing callers would notice. Many stores and screens start a chain with LCoroutine.from, and their error callbacks probably show a message or change state on any code they receive. They would suddenly react on top of the dialog, without having asked for it. Whoever wants the information should opt in.

So I add two optional callbacks in the style of the existing chaining setters. onOtherDeviceLogin registers a function that runs for every 10402 result, and onLoginStateCleared registers one that runs after the dialog has called back and the login state is cleared. Both are stored in private properties whose default is an empty lambda, just as succConsumer has one. A chain that never mentions them goes through the same dialog, flag and log steps as before.

I considered a single setter with two function parameters, the second one optional. In Kotlin a trailing lambda binds to the last parameter, so a short call with one lambda would either fail to compile or attach itself to the less common event. Two setters with distinct names read clearly in a chain and can be used independently. Neither callback takes an argument, because the status code is already implied by the name and the caller has nothing to tell apart.

The 10402 branch exists twice with the same statements, once in each execution method. Extending both copies would mean keeping the order of flag, dialog and callbacks in step by hand. I move the handling into one private function, handleOtherDeviceLogin, and call it from both branches. The return@withContext stays in each branch, since only the branch itself can leave the surrounding block. I leave the rest of the two methods alone, because the remaining status handling is not part of this need.

Inside the function, the early return has to become a condition around the dialog. The flag still decides whether a dialog opens, but it no longer decides whether the caller is informed. With dialogShowing true, the dialog statements are skipped and otherDeviceConsumer still runs. This is the one place where copying the old control flow into the function unchanged would defeat the purpose, because the repeated result would again disappear.

The order matters as well. I open the dialog first and call otherDeviceConsumer afterwards. If a caller's function throws, the dialog is already requested and the user is still warned, as today. A caller's function might also finish its screen, and calling it first could leave the dialog without an activity to attach to. In the dialog lambda, loginClearedConsumer comes last, after clearLoginState and after dialogShowing is false, so an exception in it cannot leave the flag stuck.

Take one instance that is executed twice, where both results are a BaseResponse with statusCode 10402 and the second arrives while the dialog is open. Under the present lines the first result sets dialogShowing to true and opens one dialog, and the second returns after logging. The caller receives zero calls in total. Under the new lines there is still one dialog, but otherDeviceConsumer runs twice, once per result. When the dialog calls back, loginClearedConsumer runs once, because only one dialog was opened.

Now take a third 10402 result on the same instance after that dialog has called back. dialogShowing is false again by then, so the present lines open a new dialog, and the new lines do the same. The caller additionally gets a third otherDeviceConsumer call, and a second loginClearedConsumer call when the new dialog calls back. The counts therefore follow a plain rule: one arrival call per result, and one clearing call per dialog that calls back.

The flag belongs to the instance, so two instances that both receive 10402 can each open a dialog, exactly as now. I do not widen that scope here. As for threads, otherDeviceConsumer runs where the result is sorted, that is on thenDispatcher, so it has the same freedom to touch the UI as the other callbacks. loginClearedConsumer runs on whichever thread the dialog uses for its callback, which is probably the main thread but still has to be checked in DialogUtil.

Some comments have to follow the code. The header says that a nonzero unaccepted statusCode goes to errorConsumer and that anything else goes to succConsumer, which already glosses over 10402. I add a sentence naming that case and the two new consumers. The comment about further 10402 results doing nothing would become false, so it goes, and the documentation of the shared function states the new rule instead. The setters document when their callbacks fire and that success and error stay silent.

A test should run both execution methods with a source that returns a 10402 response and assert one arrival call, no success call and no error call. A second case should deliver two such results while the dialog is open and expect one dialog and two arrival calls. A third should trigger the dialog's callback and check that the login state is cleared before loginClearedConsumer runs. Finally, a chain without the new setters should still open its dialog. The dialog and the login component probably need to be replaced by mocks for this.

@@ -4,7 +4,9 @@
  * callbacks and dispatchers through the chaining setters, and then calls execute or
  * executeWithNoTimeOut. The launched coroutine runs source, then switches to thenDispatcher to
  * sort the result. A null result, a BaseResponse with an unaccepted nonzero statusCode, a timeout
- * or a thrown exception goes to errorConsumer; anything else goes to succConsumer. Uncaught
+ * or a thrown exception goes to errorConsumer; anything else goes to succConsumer. Only a
+ * statusCode of 10402 goes to neither: it leads to the other-device dialog and is reported to
+ * otherDeviceConsumer, and loginClearedConsumer follows once the dialog has called back. Uncaught
  * throwables fall to exceptionHandler, which can report through the main-thread Handler.
  */
 package com.peltelor.presentation.components
@@ -74,6 +76,16 @@
     private var succConsumer: (result: T) -> Unit = {}
 
     /**
+     * With no onOtherDeviceLogin call, a 10402 result only leads to the dialog.
+     */
+    private var otherDeviceConsumer: () -> Unit = {}
+
+    /**
+     * With no onLoginStateCleared call, the login state is cleared without telling the caller.
+     */
+    private var loginClearedConsumer: () -> Unit = {}
+
+    /**
      * fromDispatcher is read when the coroutine launches, so setFromDispatcher must come before
      * execute.
      */
@@ -150,6 +162,25 @@
 
     fun onSuccess(success: (result: T) -> Unit): LCoroutine<T> {
         this.succConsumer = success
+        return this
+    }
+
+    /**
+     * Called on thenDispatcher for every 10402 result, also when the dialog of an earlier result
+     * is still open. Neither onSuccess nor onError is called for such a result, so this is the
+     * place to end a loading state.
+     */
+    fun onOtherDeviceLogin(otherDevice: () -> Unit): LCoroutine<T> {
+        this.otherDeviceConsumer = otherDevice
+        return this
+    }
+
+    /**
+     * Called once for each other-device dialog that calls back, after the login state has been
+     * cleared. It runs on the thread on which the dialog calls back, not on thenDispatcher.
+     */
+    fun onLoginStateCleared(cleared: () -> Unit): LCoroutine<T> {
+        this.loginClearedConsumer = cleared
         return this
     }
 
@@ -178,20 +209,9 @@
                             if (result.statusCode != 0) {
                                 when (result.statusCode) {
                                     10402 -> {
-                                        LLog.e(
-                                            tag,
-                                            "there is other phone use this account"
-                                        )
-                                        // While one dialog is open, further 10402 results do
-                                        // nothing: neither callback is called.
-                                        if (dialogShowing) {
-                                            return@withContext
-                                        }
-                                        dialogShowing = true
-                                        DialogUtil.showOtherDeviceLoginDialog {
-                                            L.getLoginComponent().clearLoginState()
-                                            dialogShowing = false
-                                        }
+                                        // Neither succConsumer nor errorConsumer is called for
+                                        // this code; otherDeviceConsumer is.
+                                        handleOtherDeviceLogin()
                                         return@withContext
                                     }
                                     -60002 -> {
@@ -260,18 +280,7 @@
                             if (result.statusCode != 0) {
                                 when (result.statusCode) {
                                     10402 -> {
-                                        LLog.e(
-                                            tag,
-                                            "there is other phone use this account"
-                                        )
-                                        if (dialogShowing) {
-                                            return@withContext
-                                        }
-                                        dialogShowing = true
-                                        DialogUtil.showOtherDeviceLoginDialog {
-                                            L.getLoginComponent().clearLoginState()
-                                            dialogShowing = false
-                                        }
+                                        handleOtherDeviceLogin()
                                         return@withContext
                                     }
                                     -60002 -> {
@@ -333,4 +342,27 @@
         return this
     }
 
+    /**
+     * Handles a 10402 result for both execute and executeWithNoTimeOut. While one dialog is open,
+     * a further 10402 result opens no second one, but otherDeviceConsumer is still called, so the
+     * caller always learns how the request ended.
+     */
+    private fun handleOtherDeviceLogin() {
+        LLog.e(
+            tag,
+            "there is other phone use this account"
+        )
+        if (!dialogShowing) {
+            dialogShowing = true
+            DialogUtil.showOtherDeviceLoginDialog {
+                L.getLoginComponent().clearLoginState()
+                dialogShowing = false
+                // Comes last, so a callback that throws cannot leave dialogShowing set.
+                loginClearedConsumer()
+            }
+        }
+        // Comes after the dialog, so a callback that throws cannot keep it from opening.
+        otherDeviceConsumer()
+    }
+
 }
